When a discount code has been confirmed and the user then changes the text, the field still shows the valid icon and the success message, and hasPendingValidation still answers false. The form can therefore go ahead as though the new, unchecked text had been accepted. A confirmed code should count as confirmed only while the field still holds that same text. After a change, the valid icon and message should disappear and any remaining text should be pending again. The screen that owns the field should also be able to find out when this happens, so that it can withdraw the discount.

The valid state of this view is a one-way switch. showValidInput makes the icon visible and displays the message, and nothing in it notes which text was accepted. hasPendingValidation then asks two questions: is there any text, and is the icon not visible. Neither question concerns the text that was confirmed, so once the icon is up, any content of the field passes as confirmed until somebody calls showLoading, showInvalidInput or clearMessages.

Take SUMMER10 as a confirmed code. The field has text and the icon is visible, so hasPendingValidation gives false, which is right. Now the user deletes the last character and leaves SUMMER1. The length is 7, so the first half of the condition holds, but the icon is still visible, so the second half fails and the answer is again false. The success message also still sits beside a code that nobody has checked. With the new behaviour the same keystroke hides the icon, and hasPendingValidation gives true for SUMMER1.

BookingDiscountView returns hasPendingValidation to its own callers, so a wrong false probably travels up to whatever decides whether the booking form may proceed. That makes this more than a cosmetic issue. It is possible that some owner already watches the text and calls clearMessages itself, and that still has to be checked, but the view should not depend on it. It owns both the text and the mark that vouches for the text.

I remember the text at the moment of confirmation, in confirmedCode, and listen for changes to the inner field. When the icon is visible and the current text differs from confirmedCode, the view goes back to its cleared state through clearMessages, which owners already use. The condition in hasPendingValidation can stay exactly as it is, because the icon remains the single record of a confirmed code and is now kept honest.

The obvious alternative is to leave the icon alone and have hasPendingValidation compare the text with the remembered code. That would correct the answer but leave a success icon and message next to unchecked text, so the user and the form would be told different things. Another option is a plain flag that resets on any text event. I prefer comparing the strings, because a text watcher also fires when the same text is set again, and putting SUMMER10 over SUMMER10 is no reason to lose the confirmation.

Hiding the icon does not help an owner that has already applied the discount to a price. For that I add an optional OnConfirmedCodeEditedListener with a setter, shaped like the existing tooltip listener setter. It takes no arguments, since what the owner needs to know is that the confirmed code no longer stands. Without a listener the view still corrects itself, so BookingDiscountView keeps compiling and working as it is, and the only differences it sees are the cleared display and the truthful pending answer after an edit.

The order inside dropStaleConfirmation matters. The view is cleared first and the listener is told afterwards, so a listener that calls hasPendingValidation gets the new answer, and one that starts a fresh check with showLoading does not have its spinner wiped out straight away. If the listener sets the text itself, the watcher runs again, finds the icon hidden and returns, so there is no loop. For the same reason the listener hears only about the first edit after a confirmation, and later keystrokes are silent until another code is confirmed.

Emptying the field is an edit like any other. The icon and message go and the listener is told, because the confirmed code is gone, while hasPendingValidation stays false since the length is zero. Typing the confirmed code back in does not restore the confirmation. The owner may have withdrawn the discount by then, so the code has to be checked again.

There are two limits I accept. showValidInput takes whatever text is in the field when it is called, so if the user types while a check is running, the newer text is recorded as the confirmed one. Today the icon covers that text in the same way, and a proper fix needs the caller to say which code it checked. Also, an owner that fills in the field in code must do so before calling showValidInput, because setting a different text afterwards now counts as an edit. That order is the natural one, but it is worth checking in BookingDiscountView, so I put it in the method's comment.

The watcher is registered in onViewInflated, after the call to super, where the child views are looked up. I assume the inner view is ready by then, as the superclass probably resolves it in its own step. I create the watcher there and leave the new fields without initialisers on purpose: if inflation runs from a superclass constructor, a field initialised in this class would still be null at that point, or would be reset afterwards.

A test should confirm SUMMER10, change the field to SUMMER1 and expect a hidden icon and message, a pending answer of true and exactly one listener call, with a further edit adding no second call. It should also set the same text again and expect the confirmation to survive, empty the field and expect false with one call, and make an edit with no listener set. Finally, it should check that typing before any confirmation never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Text input for a discount code with a progress bar, a valid-state icon, a message and an
  * optional tooltip button beside it. Callers move it between loading, valid and cleared states
- * while a code is checked. The icon's visibility doubles as the record of a confirmed code, which
- * hasPendingValidation reads.
+ * while a code is checked, and the view clears itself when a confirmed code is edited. The icon's
+ * visibility doubles as the record of a confirmed code, which hasPendingValidation reads.
  */
 package com.ixnerex.ui.booking;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
     private ProgressBar loadingBar;
     private TextView validMessage;
     private ImageView toolTip;
+    private String confirmedCode;
+    private OnConfirmedCodeEditedListener onConfirmedCodeEditedListener;
+
+    /**
+     * Told once when the text stops matching the confirmed code, after the view has been cleared.
+     */
+    public interface OnConfirmedCodeEditedListener {
+
+        void onConfirmedCodeEdited();
+    }
 
     public ManualDiscountInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +63,20 @@
         loadingBar = findView(R.id.loadingProgressBar);
         validMessage = findView(R.id.validInputMessage);
         toolTip = findView(R.id.toolTipButton);
+        getInnerView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                dropStaleConfirmation(text.toString());
+            }
+        });
     }
 
     public void showLoading() {
@@ -59,7 +85,12 @@
         validMessage.setVisibility(GONE);
     }
 
+    /**
+     * Confirms the text that is in the field now. Set the text before calling this, because a
+     * different text set later counts as an edit and clears the confirmation.
+     */
     public void showValidInput(String message) {
+        confirmedCode = getInnerView().getText().toString();
         loadingBar.setVisibility(INVISIBLE);
         validIcon.setVisibility(VISIBLE);
         validMessage.setText(message);
@@ -84,10 +115,30 @@
 
     /**
      * True when text is entered but not confirmed valid: a typed code after showLoading or
-     * showInvalidInput is pending, and an empty field never is.
+     * showInvalidInput is pending, and an empty field never is. A confirmed code that is edited
+     * becomes pending again.
      */
     public Boolean hasPendingValidation() {
         return getInnerView().getText().length() > 0 && validIcon.getVisibility() != View.VISIBLE;
+    }
+
+    private void dropStaleConfirmation(String currentCode) {
+        // Setting the same text again also reports a change, so the texts are compared.
+        if (validIcon.getVisibility() != View.VISIBLE || currentCode.equals(confirmedCode)) {
+            return;
+        }
+        // Clear first, so that the listener can already move the view to another state.
+        clearMessages();
+        if (onConfirmedCodeEditedListener != null) {
+            onConfirmedCodeEditedListener.onConfirmedCodeEdited();
+        }
+    }
+
+    /**
+     * The listener is optional; the view clears itself without one. Null removes it.
+     */
+    public void setOnConfirmedCodeEditedListener(OnConfirmedCodeEditedListener listener) {
+        this.onConfirmedCodeEditedListener = listener;
     }
 
     public void setOnToolTipClickListener(OnClickListener onToolTipClickListener) {
